When a grid list fails to load, the matching field on the manual selection screen is stuck. Tapping it only shows the "获取…列表失败" toast, and nothing ever asks the server again. If the first district list fails, the user cannot pick anything, and back is blocked, so there is no way off the screen. Tapping a field whose list is empty should request that list again and open it once it arrives. A reply for a district or street the user has since changed should not replace the list for the current choice.

Lists are fetched at three moments and no others. The district list is fetched once from initData with parent "0" and no progress dialog. The street list is fetched when a district is picked. The community list is fetched when a street is picked. Each reply goes through getWghInfo's response handler. That handler only writes into an adapter when the reply parses, its result is not "0", and its list is non-empty. A network error only toasts net_error.

showDianpuPopupwindow treats an empty adapter as final. For level 1 it shows "获取区县列表失败" and returns. Level 2 does the same with "获取街道列表失败" and level 3 with "获取社区列表失败". Nothing on that path fetches again.

For the lower levels a user can still recover by re-picking the parent, which fires the child request again. The district level has no parent to re-pick. If the initial request fails, or comes back with result "0" or an empty list, wgAdapter1 stays empty for the life of the activity. onBackPressed only toasts "请选择网格并提交" and never finishes. On the manual path the user can then neither pick a community nor leave. That is the concrete bug.

The second weakness is in the response handler. It routes by lvel alone and never checks that the reply belongs to the current choice. Say the user picks district "11", so a street request for "11" goes out. They then pick district "12" and a request for "12" goes out. If the reply for "11" arrives last, wgAdapter2 ends up holding the streets of "11" while tv_pop_qx shows district "12". A street picked from that list would lead to a community that is not in the chosen district. The progress dialog shown for these requests probably makes this hard to hit. But once tapping an empty field can also start a request, it matters more. A retry reply that arrives after the user has moved on should neither fill the list nor pop it open.

My approach is that a tap on an empty field becomes a fresh request for that level. getWghInfo gets a fourth parameter, openOnLoad. When it is set and the reply fills the adapter, the handler calls showDianpuPopupwindow for that level. That call now finds a non-empty adapter and opens the popup as a normal tap would. When the reply fills nothing (empty body, parse failure, result "0" or empty list), the handler shows the level's existing failure toast. The user therefore sees the same text as today, but only after a real attempt. A network error already toasts net_error from onError, so that path needs nothing extra. The existing callers pass false, so initData and the two item-click handlers behave as before. Picking a district still does not auto-open the street popup.

I considered retrying automatically inside onError or on an empty reply. That would loop with nobody watching, and an empty list may be the server's real answer. A retry tied to the user's tap is bounded and visible. I also considered just re-fetching silently and letting the user tap again. That means a second tap for no reason, and with the dialog up the user would not know when to tap. Opening the popup from the reply keeps the single-tap flow.

For the lower levels the retry needs a parent. In case 2, if bigWgId is empty there is nothing to ask for, so the failure toast stays exactly as it is now. Otherwise the street list for bigWgId is requested with the dialog shown and openOnLoad true. Case 3 does the same with midWgId. The toast texts move into a small helper, showLoadFailed, keyed by level. That way the tap path and the reply path cannot drift apart, and the strings stay character for character the same.

The stale check is a helper, isCurrentParent. It says a MID_WG reply is current only if the requested wg_id still equals bigWgId. A SMALL_WG reply is current only if it still equals midWgId. BIG_WG replies are always current, since their parent is always "0". I compare with TextUtils.equals because an item id could be null, and calling equals on the id would throw. For that comparison, wg_id becomes final so the anonymous callback can read it. The check runs in onResponse right after the Logger.json call, before Gson parses the reply. A dropped reply then neither touches an adapter nor opens a popup. The existing pick handlers already blank midWgId and smallWgId when a parent changes. So this check also drops a community reply for a street that belonged to a district that was replaced afterwards.

The popup is opened from inside the callback, possibly after this activity has already started GlyCompleteInfoActivity3 and finished on its result. Calling showAsDropDown on a finishing activity's window risks a bad-token crash, so the open-or-toast branch also requires !isFinishing().

The handler records which popup to open in a local popupId. It is set to 1, 2 or 3 in the same switch that calls updateData, and is 0 when nothing was filled. I chose that over deriving the number from the enum's ordinal, so that reordering WGH_WG cannot open the wrong level. The progress dialog is dismissed in onAfter, which the library probably calls after onResponse. The popup is a separate window, so it should stay up after the dialog goes.

Two examples. First, the initial district request fails with a network error. Today every tap on tv_pop_qx shows "获取区县列表失败" and nothing else, forever. With the change, the tap sends wgId "0" with the dialog. A reply holding three districts fills wgAdapter1 and the district popup drops down under tv_pop_qx. A reply with result "0" instead shows "获取区县列表失败", and the next tap tries again.

Second, district "11" is picked and then district "12" before the first street reply lands. Today the late "11" reply overwrites wgAdapter2. With the change, "11" no longer equals bigWgId "12", so the reply is dropped and only the reply for "12" fills the street list.

Several comments describe the old behaviour and have to follow. The case 1 comment says an empty adapter leads to a toast instead of the popup; it now leads to a reload. The street pick's comment says the community popup shows its failure toast until the reply arrives; now a tap before then asks again. The getWghInfo javadoc gains a sentence on dropped stale replies and on openOnLoad. The existing sentence about unchanged adapters stays true and stays as written. Nothing changes in onBackPressed or in the submit path.

A test should cover four things. Tapping an empty district field issues a request for wgId "0", and a non-empty reply leaves the popup showing wgAdapter1's entries. An empty or result-"0" reply to that request shows the district failure toast. Tapping the street field with no district chosen toasts without any request. A MID_WG reply whose parent differs from the current bigWgId leaves wgAdapter2 untouched. The existing onBackPressed check keeps passing, since that method is unchanged.

@@ -152,7 +152,7 @@
 		name = getIntent().getStringExtra("name");
 		// Parent id "0" asks for the top-level list, without a progress dialog, and the reply
 		// fills only wgAdapter1.
-		getWghInfo(WGH_WG.BIG_WG, "0", false);
+		getWghInfo(WGH_WG.BIG_WG, "0", false, false);
 	}
 
 	@Override
@@ -220,10 +220,10 @@
 		int screenHeight = getScreenHeight();
 		switch (id) {
 		case 1:
-			// An empty adapter means the list was never loaded or came back empty, so a toast is
-			// shown instead of the popup.
+			// An empty adapter means the list was never loaded or came back empty, so it is
+			// requested again and the popup opens once the reply fills the adapter.
 			if (wgAdapter1.getCount() <= 0) {
-				ToastAlone.show("获取区县列表失败");
+				getWghInfo(WGH_WG.BIG_WG, "0", true, true);
 			} else {
 				lv_list.setAdapter(wgAdapter1);
 				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,7 +250,7 @@
 							LogUtil.v(TAG,
 									"大网格变化了，请求中网格=" + item.getName()
 											+ item.getId());
-							getWghInfo(WGH_WG.MID_WG, bigWgId, true);
+							getWghInfo(WGH_WG.MID_WG, bigWgId, true, false);
 						}
 					}
 				});
@@ -264,7 +264,14 @@
 			// being rebound.
 			popuwind.dismiss();
 			if (wgAdapter2.getCount() <= 0) {
-				ToastAlone.show("获取街道列表失败");
+				// With no district chosen there is no parent to ask for, so only the toast is
+				// shown. Otherwise the streets of the chosen district are requested again and
+				// the popup opens once they arrive.
+				if (TextUtils.isEmpty(bigWgId)) {
+					showLoadFailed(WGH_WG.MID_WG);
+				} else {
+					getWghInfo(WGH_WG.MID_WG, bigWgId, true, true);
+				}
 			} else {
 				lv_list.setAdapter(wgAdapter2);
 				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,9 +294,9 @@
 							LogUtil.v(TAG,
 									"中网格变化了，请求小网格=" + item.getName()
 											+ item.getId());
-							// The reply fills wgAdapter3, and until it arrives the community popup
-							// shows its failure toast.
-							getWghInfo(WGH_WG.SMALL_WG, midWgId, true);
+							// The reply fills wgAdapter3; a tap on the community field before it
+							// arrives asks for the list again.
+							getWghInfo(WGH_WG.SMALL_WG, midWgId, true, false);
 						}
 					}
 				});
@@ -301,7 +308,13 @@
 		case 3:
 			popuwind.dismiss();
 			if (wgAdapter3.getCount() <= 0) {
-				ToastAlone.show("获取社区列表失败");
+				// Same as the street level: without a chosen street only the toast is shown,
+				// otherwise its communities are requested again.
+				if (TextUtils.isEmpty(midWgId)) {
+					showLoadFailed(WGH_WG.SMALL_WG);
+				} else {
+					getWghInfo(WGH_WG.SMALL_WG, midWgId, true, true);
+				}
 			} else {
 				lv_list.setAdapter(wgAdapter3);
 				lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,8 +431,12 @@
 	 * Fetches the child grids of wg_id and routes them by level to the matching adapter. A network
 	 * error shows a toast. A reply that fails to parse, has result "0" or has an empty list leaves
 	 * that adapter unchanged, which for the lower levels means the list cleared by the last pick.
-	 */
-	private void getWghInfo(final WGH_WG lvel, String wg_id, final boolean showDialog) {
+	 * A reply whose wg_id is no longer the current parent of that level is dropped. When
+	 * openOnLoad is set, a reply that fills the adapter opens that level's popup, and one that
+	 * fills nothing shows the level's failure toast.
+	 */
+	private void getWghInfo(final WGH_WG lvel, final String wg_id, final boolean showDialog,
+			final boolean openOnLoad) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wgArea", "bj");
 		params.put("wgId", wg_id);
@@ -451,6 +468,13 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.json(response);
+						// A reply for a parent that is no longer the current pick would show the
+						// old parent's children under the new one, so it is dropped.
+						if (!isCurrentParent(lvel, wg_id)) {
+							return;
+						}
+						// Set to the level's popup id once the reply fills its adapter.
+						int popupId = 0;
 						if (!TextUtils.isEmpty(response)) {
 							BaseDataBean<WgList> result = null;
 							Gson gson = new Gson();
@@ -473,20 +497,64 @@
 										switch (lvel) {
 										case BIG_WG:
 											wgAdapter1.updateData(list);
+											popupId = 1;
 											break;
 										case MID_WG:
 											wgAdapter2.updateData(list);
+											popupId = 2;
 											break;
 										case SMALL_WG:
 											wgAdapter3.updateData(list);
+											popupId = 3;
 											break;
 										}
 									}
 								}
 							}
 						}
+						// A reload asked for by a tap on an empty field either opens the filled
+						// list or explains why it stays closed.
+						if (openOnLoad && !isFinishing()) {
+							if (popupId > 0) {
+								showDianpuPopupwindow(popupId);
+							} else {
+								showLoadFailed(lvel);
+							}
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether wg_id is still the parent whose children the given level should show. The top
+	 * level always hangs off "0"; the lower levels follow the current district and street picks.
+	 */
+	private boolean isCurrentParent(WGH_WG lvel, String wg_id) {
+		switch (lvel) {
+		case MID_WG:
+			return TextUtils.equals(wg_id, bigWgId);
+		case SMALL_WG:
+			return TextUtils.equals(wg_id, midWgId);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the failure toast of the given level's list.
+	 */
+	private void showLoadFailed(WGH_WG lvel) {
+		switch (lvel) {
+		case BIG_WG:
+			ToastAlone.show("获取区县列表失败");
+			break;
+		case MID_WG:
+			ToastAlone.show("获取街道列表失败");
+			break;
+		case SMALL_WG:
+			ToastAlone.show("获取社区列表失败");
+			break;
+		}
 	}
 
 	/**
